When audio stops, the web page is often never told. If the session already reads stopped by the time the stop event arrives, no status goes out and the page keeps showing the audio as playing. If the event arrives earlier, while the session still reads playing, the page is told it is playing.

Every stop should reach the page through the existing audio status notice, marked as not playing, even if the session has already let go of its metadata but the page had been told about that audio. Play, pause, ready and status requests should behave as they do now.

The stop callback does exactly what the play callback does: with a non-null item it calls notifyAudioStatus. That method reads metadata and playback state from the media controller and returns early when either is null or when the state is STATE_STOPPED. A guard that makes sense for a general snapshot therefore swallows the one event whose whole point is that playback has stopped. The comment above the guard even says so.

There is a second, quieter fault in the same path. The status number comes from the session state, with 1 for STATE_PLAYING and 0 for everything else. If the stop event is delivered before the session state moves on, the state can still read playing, and the page then receives a status of 1 in answer to a stop. So depending on ordering, a stop yields either silence or a wrong claim. Only the case where the session happens to be in some third state, such as paused, comes out right.

Take an audio with id a1 that was last reported with a current time of 42, a total of 180 and status 1. It is stopped, and the session reads STATE_STOPPED with its metadata still present. Under the present lines the guard returns and the page hears nothing, so its last word is still status 1. Under the new lines the page gets jsOnNotifyAudioPlayerStatus with audioId a1, whatever progress the player reports at that moment, the total looked up for a1, and status 0.

Now the same audio, but the metadata is already null when the stop arrives. Today that is silence again, this time from the metadata half of the guard. With the new behaviour the presenter falls back on the last status it sent and repeats it with the status turned to 0: a1, 42, 180, 0. The 42 may be old, since it dates from the last play, pause, ready or other status notice, but the id and the status are what the page needs to put its button right, and a slightly stale time is better than no notice.

The obvious shortcut is to drop the STATE_STOPPED test from notifyAudioStatus. I decide against it because the other events use that method too, and probably so does the page's own status request, which arrives as event 39006. Removing the test would start sending replies in cases that are silent today, and it would cure neither the missing metadata nor the stop that comes while the state still reads playing. A separate notifyAudioStopped keeps the change to the stop event alone.

I also consider a new JavaScript callback just for stops, in the manner of the done notice. A page that does not define it would gain nothing, and might not tolerate the call. The existing status notice already has a value for not playing, and a page that handles pause should handle this without any work. The same four keys go out under the same callback name, so only the timing and the 0 are new. The item passed to the callback probably carries an id of its own, but nothing in these lines reads one from it, so I stay with the session metadata that the ordinary status notice already uses.

To avoid writing the four fields twice, the snapshot construction moves into buildAudioStatus, which takes the metadata and the status number. notifyAudioStatus keeps its guard and its mapping of the state to 1 or 0, then remembers the object it sends in lastStatus. Its output for play, pause and ready is the same as before.

The stop method does not look at the playback state at all, so a null state no longer blocks it either. With no controller it still sends nothing, as elsewhere. With neither metadata nor a remembered status it sends nothing, because there is no audio to name. After a stop goes out I clear lastStatus, so a repeated stop with no metadata is not announced a second time from an old record. A repeated stop with metadata present does send again, which is harmless since it says the same thing.

Two things still have to be checked against the real player. The progress read after a stop may already be reset, in which case the page shows the start of the audio; that seems reasonable for something stopped, and I do not want to guess at another source. A stop may also follow the completion of an audio, in which case the page can now get a status of 0 after the done notice. That is true as well, and it names the audio it concerns.

A test should pin four cases on the stop event: state stopped with metadata present gives one notice with status 0; state playing gives 0 and not 1; metadata null after an earlier status gives that status's id and times with 0, and a second such stop gives nothing; metadata null with no earlier status gives nothing. Alongside these, a play event in STATE_PLAYING should still give 1, and a pause event while the session reads stopped should still give no notice. The comments that describe stop as sharing the common snapshot also need to be put right, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * page as JSON through getView().notifyJavaScript. Requests arrive in the package-private do*
  * methods. Commands go to the AudioPlayerController singleton, while queries read the media id and
  * playback state from the activity's MediaControllerCompat. The listener set in the constructor
- * turns play, pause, stop, ready and complete events into status or done notices. With no
+ * turns play, pause, stop, ready and complete events into status or done notices; a stop is always
+ * reported as not playing, from the last status sent if the session has no metadata left. With no
  * fragment, activity or media controller, getController() returns null, and then nothing is
  * forwarded or sent.
  */
@@ -36,6 +37,10 @@
  */
 public class MediaPlayerPresenter extends BasePresenter {
 
+    // The last status sent to the page, kept so that a stop can still name its audio once the
+    // session metadata is gone. Null before the first status and again after a stop.
+    private JSONObject lastStatus;
+
     public MediaPlayerPresenter(PresenterView view, MediaPlaybackLifecycle playbackLifecycle) {
         super(view);
         // With a null lifecycle no listener is installed, so the page only gets status when it
@@ -44,8 +49,9 @@
             playbackLifecycle.setAudioPlaybackListener(new AudioPlaybackListener() {
                 @Override
                 public void onPlay(MediaItemData item) {
-                    // Play, pause, stop and ready all send the same full status snapshot from
-                    // notifyAudioStatus; a null item sends nothing.
+                    // Play, pause and ready all send the same full status snapshot from
+                    // notifyAudioStatus, while stop has its own notifyAudioStopped; a null item
+                    // sends nothing.
                     if (item != null) notifyAudioStatus();
                 }
 
@@ -56,7 +62,9 @@
 
                 @Override
                 public void onStop(MediaItemData item) {
-                    if (item != null) notifyAudioStatus();
+                    // The session may read STOPPED already or still read PLAYING here, so the
+                    // ordinary snapshot would be dropped or wrong.
+                    if (item != null) notifyAudioStopped();
                 }
 
                 @Override
@@ -142,17 +150,43 @@
         if (controller == null) return;
         MediaMetadataCompat metadata = controller.getMetadata();
         PlaybackStateCompat state = controller.getPlaybackState();
-        // Nothing is sent before metadata and state exist, or while the state is STOPPED; so when
-        // the state already reads STOPPED, an onStop event sends nothing.
+        // Nothing is sent before metadata and state exist, or while the state is STOPPED; the stop
+        // event itself is reported by notifyAudioStopped.
         if (metadata == null || state == null || state.getState() == PlaybackStateCompat.STATE_STOPPED) return;
+        // Only STATE_PLAYING maps to 1. Paused, buffering and every other state give 0.
+        JSONObject param = buildAudioStatus(metadata, state.getState() == PlaybackStateCompat.STATE_PLAYING ? 1 : 0);
+        lastStatus = param;
+        getView().notifyJavaScript("jsOnNotifyAudioPlayerStatus", param.toJSONString());
+    }
+
+    /**
+     * 播放停止：始终以状态 0 通知网页；媒体信息已清空时沿用上次发送的内容
+     */
+    private void notifyAudioStopped() {
+        MediaControllerCompat controller = getController();
+        if (controller == null) return;
+        MediaMetadataCompat metadata = controller.getMetadata();
+        // With no metadata and no earlier status there is no audio to name, so nothing is sent.
+        if (metadata == null && lastStatus == null) return;
+        JSONObject param;
+        if (metadata != null) {
+            param = buildAudioStatus(metadata, 0);
+        } else {
+            param = lastStatus;
+            param.put("status", 0);
+        }
+        lastStatus = null;
+        getView().notifyJavaScript("jsOnNotifyAudioPlayerStatus", param.toJSONString());
+    }
+
+    private JSONObject buildAudioStatus(MediaMetadataCompat metadata, int status) {
         String audioId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         JSONObject param = new JSONObject();
         param.put("audioId", audioId);
         param.put("audioCurrentTime", AudioPlayerController.getInstance().getSingleAudioProgress());
         param.put("audioTotalTime", AudioDataManager.getInstance().getDurationByMediaId(audioId));
-        // Only STATE_PLAYING maps to 1. Paused, buffering and every other state give 0.
-        param.put("status", state.getState() == PlaybackStateCompat.STATE_PLAYING ? 1 : 0);
-        getView().notifyJavaScript("jsOnNotifyAudioPlayerStatus", param.toJSONString());
+        param.put("status", status);
+        return param;
     }
 
     private void notifyAudioPlayDone() {
